When the upload database already holds an uploadinfotable that was created with fewer columns than the class now expects, opening it leaves the table as it is. Storing or reading a field that has no column then goes wrong, and an upload task may be lost. After a normal open, the table should have every column the class expects, whatever its age. Stored rows must survive, with no value in the columns they gain. A database that can only be opened read-only should still open and keep the columns it has.

The table is set up by a single kind of statement, CREATE TABLE if not exists, which runs in onCreate and again in onOpen with the same column list. That covers two situations well: a brand new file, and a file that exists but has no uploadinfotable. It does not cover the third, where the table exists but is narrower than the list.

SQLite decides whether to act on that statement by the table's name alone. If uploadinfotable is present, nothing happens, however much its columns differ from those in the statement. The comment in onCreate says as much: a column added to the list does not reach databases that already have the table. So onOpen looks like a safety net on every open, yet it only catches a missing table, never a missing column.

The consequence lands later, away from the open. A ContentValues key without a matching column makes the INSERT or UPDATE fail in SQLite. The platform's plain insert call logs such a failure and returns -1 instead of throwing, so a caller that ignores the row id probably never learns that the task was not stored. An update throws instead. Both are worse than settling the matter once, when the database is opened.

Take a table that has everything except display_target_path, which makes 33 columns counting _id. Today onOpen runs the CREATE statement, SQLite sees the name and skips it, and the table still has 33 columns. A row that carries display_target_path cannot be written. With the new code, onOpen reads the 33 names, finds that this one is absent, and runs ALTER TABLE uploadinfotable ADD COLUMN display_target_path text. The table then has 34 columns and the same row fits.

A fresh file is the contrasting case. onCreate builds all 34 columns, and onOpen follows it in the normal open sequence. The lookup finds all 33 names that UPLOAD_COLUMNS holds, so the loop issues no ALTER at all. The result is the table we get today, and the extra cost is one small PRAGMA query per open.

The obvious alternative is a version bump with an upgrade step. I don't want that here, because the version number is handed in by whoever constructs the manager, and at least one caller does pass its own name and version. Upgrade handling probably sits in the superclass, and I would have to check what it does with this table. Comparing actual columns needs no knowledge of which version made the file, and it fits the existing idea that onOpen puts the table in order.

Dropping and recreating a narrow table would be shorter, but it throws away pending upload records, which is exactly what the table exists to keep. ADD COLUMN leaves the stored rows alone. None of the added definitions has a default, so old rows simply hold NULL in whatever they gain. Code that reads such a column for an old row has to accept null, which is probably already the case for optional fields.

The list I add leaves out _id, because SQLite refuses to add a primary key column to an existing table. I can't repair a table without _id this way, and I don't pretend to. Every other column is plain text or DATETIME with no constraint, which ADD COLUMN accepts without trouble. Each entry holds both the name and the type, so the ALTER uses the same definition as the CREATE statement.

The read-only case needs care. The platform can fall back to a read-only handle when a writable open fails, and onOpen runs for that handle too. CREATE TABLE if not exists is harmless there when the table exists, but an ALTER would throw and turn a working read into a failed open. So I check isReadOnly first and leave the table alone. The next writable open does the work.

SQLite treats column names as case-insensitive, so a table declared with Server_ID already has server_id, and trying to add it again would fail with a duplicate column error. I therefore lower-case the names that come back from PRAGMA table_info before comparing, with Locale.US so that the device language can't alter the result. The names in UPLOAD_COLUMNS are all lower case already.

onOpen no longer needs its own copy of the statement. It can call onCreate, which is safe to repeat because of the if not exists clause, and taking mDatabaseLock twice on one thread is fine since Java monitors are reentrant. One thing to check is that no subclass overrides onCreate with something that must run only once; I think that is unlikely.

That still leaves the column names in two places, the CREATE statement and UPLOAD_COLUMNS. I accept this, because the list alone is now enough: a column that appears only there is added right after creation on a new file and on the next writable open of an old one. I leave the creation statement itself untouched, so new tables keep their present layout, and I correct its comment, which would otherwise point to a list in onOpen that is gone.

If an open is interrupted between two ALTER statements, the columns already added stay, and the next open adds the rest, so I see no need for a transaction. An ALTER that fails outright, for instance on a full disk, does come out of onOpen as an exception. I let it, since a failing CREATE behaves the same way and hiding it would bring back the late, quiet failure. Columns that the class does not know are left in place.

A test should create uploadinfotable by hand with only _id, server_id and source_file_name, store one row, and then open the file through the manager. It should find all 34 columns, the old row with its two values intact, and NULL in a gained column such as to_path. Opening a second time should change nothing. Further cases worth pinning are a mixed-case column name, a fresh file, and a narrow table opened read-only, which must still open with its three columns. The caller that asks for a count with no filters gets the same number as before, because no rows are added or removed.

@@ -2,7 +2,8 @@
  * Stores upload task records in one SQLite table, uploadinfotable, and offers insert, update,
  * delete, count and query operations on it. onCreate and onOpen run the same CREATE TABLE IF NOT
  * EXISTS statement under the inherited lock, so the table is present on every open, whether or not
- * the database file was just created. Each write method opens a writable database, runs a single
+ * the database file was just created. onOpen also adds any column the table lacks, unless the
+ * database was opened read-only. Each write method opens a writable database, runs a single
  * statement keyed by server_id (sometimes with to_path or source_file_name too), and closes the
  * database before returning. query and queryAll hand back an open Cursor the caller must close,
  * while getCount closes its own cursor and returns only the row count.
@@ -16,8 +17,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class QCL_UploadDatabaseManager extends QCL_SQLiteDatabaseManager {
+
+    /**
+     * Name and type of every column of uploadinfotable except _id, a primary key that SQLite
+     * cannot add to an existing table. onOpen adds each of these that the table lacks.
+     */
+    private static final String[] UPLOAD_COLUMNS = {
+            "server_id text", "server_name text", "server_host text",
+            "server_local_ip text", "server_mycloudnas_name text", "server_ddns text",
+            "server_external_ip text", "server_port text", "ssl_login text",
+            "user_name text", "password text", "file_size text",
+            "source_file_name text", "destination_file_name text",
+            "from_path text", "to_path text",
+            "task_status text", "task_action text", "content_type text",
+            "insert_time DATETIME", "modify_time DATETIME", "complete_time DATETIME",
+            "network_policy text", "overwrite_policy text",
+            "link_id text", "image_url text", "imageloader_filename text",
+            "album_id text", "album_name text", "file_id text",
+            "type text", "user_policy text", "display_target_path text"
+    };
 
     /**
      * Passes the file name, cursor factory and schema version straight to the superclass.
@@ -40,9 +63,9 @@
         // other code that locks on the same object.
         synchronized(mDatabaseLock) {
             // Every column is text except the autoincrement _id and the three DATETIME time
-            // columns. This column list must stay identical to the one in onOpen. IF NOT EXISTS
-            // never alters an existing table, so a column added here does not reach databases that
-            // already have the table.
+            // columns. IF NOT EXISTS never alters an existing table, so a column added only here
+            // does not reach databases that already have the table. A new column belongs in
+            // UPLOAD_COLUMNS, from which onOpen completes new and existing tables alike.
             String CREATE_UPLOAD_DATABASE = "CREATE TABLE if not exists uploadinfotable (" +
                     "_id INTEGER primary key autoincrement, " +
                     "server_id text, " +
@@ -85,45 +108,15 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         synchronized(mDatabaseLock) {
-            // Make sure the upload table exists every time the database is opened
-            String CREATE_UPLOAD_DATABASE = "CREATE TABLE if not exists uploadinfotable (" +
-                    "_id INTEGER primary key autoincrement, " +
-                    "server_id text, " +
-                    "server_name text, " +
-                    "server_host text, " +
-                    "server_local_ip text, " +
-                    "server_mycloudnas_name text, " +
-                    "server_ddns text, " +
-                    "server_external_ip text, " +
-                    "server_port text, " +
-                    "ssl_login text, " +
-                    "user_name text, " +
-                    "password text, " +
-                    "file_size text, " +
-                    "source_file_name text, " +
-                    "destination_file_name text, " +
-                    "from_path text, " +
-                    "to_path text, " +
-                    "task_status text, " +
-                    "task_action text, " +
-                    "content_type text, " +
-                    "insert_time DATETIME, " +
-                    "modify_time DATETIME, " +
-                    "complete_time DATETIME, " +
-                    "network_policy text, " +
-                    "overwrite_policy text, " +
-                    "link_id text, " +
-                    "image_url text, " +
-                    "imageloader_filename text, " +
-                    "album_id text, " +
-                    "album_name text, " +
-                    "file_id text, " +
-                    "type text, " +
-                    "user_policy text, " +
-                    "display_target_path text" + ");";
-            // On an existing table this statement does nothing; it only creates the table when it
-            // is absent.
-            db.execSQL(CREATE_UPLOAD_DATABASE);
+            // Make sure the upload table exists every time the database is opened. On an existing
+            // table onCreate does nothing; it only creates the table when it is absent.
+            onCreate(db);
+            // A table made with a shorter column list is completed here. A read-only database
+            // cannot be altered, so it is used with the columns it has.
+            if(!db.isReadOnly())
+            {
+                addMissingColumns(db);
+            }
 
         }
     }
@@ -359,4 +352,33 @@
         Date date = new Date();
         return dateFormat.format(date);
     }
+
+    /**
+     * Adds to uploadinfotable every column of UPLOAD_COLUMNS that it lacks. Rows already stored
+     * hold NULL in an added column. Existing columns, including ones this class does not know,
+     * are left as they are.
+     */
+    private void addMissingColumns(SQLiteDatabase db)
+    {
+        // SQLite ignores case in column names, so the names found are compared in lower case.
+        Set<String> existingColumns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(uploadinfotable)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext())
+            {
+                existingColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for(String column : UPLOAD_COLUMNS)
+        {
+            String columnName = column.substring(0, column.indexOf(' '));
+            if(!existingColumns.contains(columnName))
+            {
+                db.execSQL("ALTER TABLE uploadinfotable ADD COLUMN " + column);
+            }
+        }
+    }
 }
